The group chat bubble adapter crams all of its binding into one long method. It toggles the two sides of the row by hand in each branch and re-creates an empty click listener for the self text on every bind. It also carries an empty `switch` on the message type that does nothing except throw when the type is null.

The binding should be reorganised so that each side of the bubble and the resend row can be read and changed on their own. What each row shows, and what resend taps report, must stay exactly as it is today.

Today `onBindViewHolder` does everything inline. It fetches the model and tests `model.getFrom().equals("Saya")`, then runs one of two long branches.

The non-own branch does the following:
- makes `layoutSelf` visible and hides `layoutUser`;
- sets the name label to the sender plus `" :"`, and sets the self date from `Formater.unixTimeToCompleteString(model.getSent())`;
- runs a `switch` on `getMessage_type()` whose only case, `"12"`, just breaks;
- sets the emoji text and the primary text colour;
- attaches a brand-new anonymous `View.OnClickListener` with an empty body.

The own branch does the mirror image of the visibility toggle. It then sets the user text and the user date. Finally it either hides `layoutResend` or shows it and attaches a listener that forwards to `onResendClickListener.onClick(v, position)`.

The awkward parts are easy to point at. The side toggling is written out twice as two opposite pairs of `setVisibility` calls, once per branch. Each pair has to be kept in sync by hand. The row really has one decision, "own or not", and the layout visibility follows from it. That decision belongs with the holder that owns the two layouts, not scattered across the adapter's branches. A single holder method taking a boolean states the invariant directly: exactly one side shows.

The empty `switch` is a leftover placeholder. It has one case that breaks and no default, so it has no effect on the row. Its one observable effect is that switching on a null string throws a `NullPointerException`. I am removing it. The only behaviour change a caller could notice is that a message with a null type no longer crashes the bind. Nothing in the adapter depends on that crash, so I will say so in the task rather than hide it.

The empty click listener exists, per its comment, so that a recycled holder carries no earlier click behaviour on the self text. That purpose is fine. Allocating a fresh anonymous object for every bind of every row is not needed, though. One stateless listener held as a field does exactly the same job, because an empty `onClick` has no state to capture. I am keeping the listener rather than passing null. That way the view's clickable state and the "swallow the tap" behaviour stay identical to today.

The sender literal `"Saya"` is the one value that decides the whole layout, and it sits inline in the condition. I am naming it as a private constant so the rule reads as "is this the own sender". It stays private and keeps the same value and the same exact, case-sensitive `equals` call on `getFrom()`. I deliberately keep `model.getFrom().equals(...)` instead of flipping it to the constant-first form. Flipping would quietly change the documented contract that `getFrom` must not be null into "null means someone else". That is not something a restructuring should decide.

With those pieces in place, `onBindViewHolder` shrinks to a dispatcher. It computes `own`, asks the holder to show the matching side, and calls either a self-binding helper or a user-binding helper.

The self helper fills the name label, the date, the emoji text and the colour, and sets the shared no-op listener.

The user helper fills the emoji text and the date, then hands the resend handling to a third small helper. That helper takes the resend layout, the `issend()` flag and the position. Pulling the resend logic out is worthwhile because it is the only part of the row with its own two-state behaviour and an outward callback. Isolating it keeps the "true hides, false shows and binds" rule in one readable place. I am writing it as an early return on the sent case, which removes one level of nesting.

I considered one alternative and rejected it. One option is moving the resend listener into the `MyViewHolder` constructor and reading `getAdapterPosition()` at click time. That would avoid re-allocating a listener per bind. But it changes what the owner receives: today the callback gets the position captured at bind time, and the comment documents that. `getAdapterPosition()` could also report `NO_POSITION` during layout changes. The owner in the group chat activity registers its resend listener right after creating the adapter and presumably uses the index to look up the message it resends. Changing which number arrives there is not a refactor. So the bind-time capture stays, together with its comment.

There are a few edge cases to respect. Ordering within each side is kept, so each view receives its setters in the same sequence as before. The one call dropped from the self side is `getMessage_type()`, which only fed the dead `switch`.

A recycled holder that previously showed a failed own message and now shows a sent one still gets `layoutResend` set to GONE. Its stale listener stays attached but invisible, exactly as today. A holder that flips from own to other still gets both layouts set through the holder method on every bind, so no side leaks through.

I keep `onResendClickListener` unchecked, as the field comment demands. The constructor, `setOnResendClickListener`, the `OnResendClickListener` interface and the public holder fields all stay put, so the activity's construction and listener registration compile and behave unchanged.

Two concrete rows show that nothing visible changes.

Take a model with `getFrom()` of `"X"`, a message `"halo"`, type `"12"` and some sent timestamp. Today the self side shows with the label `"X :"`, the formatted date, `"halo"` in the primary colour, and an empty click listener. After the change, `own` is false and the holder shows the self side. The self helper produces the same label `"X :"`, the same date, the same text and colour, and a listener with the same empty body.

Now take a model from `"Saya"` at position 3 with `issend()` false. Today the user side shows the text and date, `layoutResend` becomes visible, and a tap calls the owner with position 3. After the change, `own` is true and the user helper sets the same text and date. The resend helper makes the row visible and binds a listener that reports 3.

The only row that differs is one with a null message type. Today it crashes in the `switch`; afterwards it binds normally.

A test should pin down a few things:
- For a non-`"Saya"` sender, `layoutSelf` is VISIBLE, `layoutUser` is GONE and the label is the sender followed by `" :"`.
- For `"Saya"`, the reverse visibility holds.
- With `issend()` false, clicking `layoutResend` invokes the registered listener with the bound position. With it true, the resend row is GONE.
- A sender of `"saya"` in lower case still lands on the self side, because the comparison remains exact.
- Binding a model whose type is null no longer throws.

@@ -45,11 +45,34 @@
             txtDateUser = (TextView) view.findViewById(R.id.text_user_date);
             txtSelfName = (TextView) view.findViewById(R.id.text_self_name);
         }
+
+        /**
+         * Shows exactly one side of the row: the user side for own messages, the self side for
+         * every other sender.
+         */
+        void showSide(boolean own) {
+            layoutSelf.setVisibility(own ? View.GONE : View.VISIBLE);
+            layoutUser.setVisibility(own ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     private Context context;
     private ArrayList<E_ChatRoom> models;
+    /**
+     * The sender name that marks a message as the user's own.
+     */
+    private static final String OWN_SENDER = "Saya";
+    /**
+     * Shared empty listener, set on the self text so that a recycled holder keeps no earlier
+     * click behaviour.
+     */
+    private final View.OnClickListener noOpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
     /**
      * Must be set before a resend row is tapped, because the click calls it without a check.
      */
@@ -81,51 +104,57 @@
         final E_ChatRoom model = models.get(position);
         // The comparison is exact and case sensitive, and getFrom must not be null. For example, a
         // sender "X" shows the self side with the label "X :".
-        if (!model.getFrom().equals("Saya")) {
-            holder.layoutSelf.setVisibility(View.VISIBLE);
-            holder.layoutUser.setVisibility(View.GONE);
-            holder.txtSelfName.setText(model.getFrom()+" :");
+        boolean own = model.getFrom().equals(OWN_SENDER);
+        holder.showSide(own);
+        if (own) {
+            bindUser(holder, model, position);
+        } else {
+            bindSelf(holder, model);
+        }
+    }
 
-            holder.txtDateSelf.setText(Formater.unixTimeToCompleteString(model.getSent()));
+    /**
+     * Fills the self side with the sender's name, the date and the message.
+     */
+    private void bindSelf(MyViewHolder holder, E_ChatRoom model) {
+        holder.txtSelfName.setText(model.getFrom()+" :");
+        holder.txtDateSelf.setText(Formater.unixTimeToCompleteString(model.getSent()));
+        holder.txtSelf.setEmojiText(model.getMessage());
+        holder.txtSelf.setTextColor(context.getResources().getColor(R.color.textPrimary));
+        holder.txtSelf.setOnClickListener(noOpClickListener);
+    }
 
-            switch (model.getMessage_type()) {
-                case "12":
-                    break;
+    /**
+     * Fills the user side with the message and the date, then sets up the resend row.
+     */
+    private void bindUser(MyViewHolder holder, E_ChatRoom model, int position) {
+        holder.txtuser.setEmojiText(model.getMessage());
+
+        // The date is shown whether the message was sent or not, unlike the sending notice in
+        // the one-to-one adapter.
+        holder.txtDateUser.setText(Formater.unixTimeToCompleteString(model.getSent()));
+        bindResend(holder.layoutResend, model.issend(), position);
+    }
+
+    /**
+     * true hides the resend row; false shows it and binds its tap.
+     */
+    private void bindResend(LinearLayout layoutResend, boolean sent, final int position) {
+        if (sent) {
+            //Success
+            layoutResend.setVisibility(View.GONE);
+            return;
+        }
+        //Resend
+        layoutResend.setVisibility(View.VISIBLE);
+        // The position is captured at bind time, so the owner receives the index the row
+        // had when it was last bound.
+        layoutResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResendClickListener.onClick(v, position);
             }
-            holder.txtSelf.setEmojiText(model.getMessage());
-            holder.txtSelf.setTextColor(context.getResources().getColor(R.color.textPrimary));
-            // An empty listener is set so that a recycled holder keeps no earlier click behaviour.
-            holder.txtSelf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        } else {
-            holder.layoutSelf.setVisibility(View.GONE);
-            holder.layoutUser.setVisibility(View.VISIBLE);
-            holder.txtuser.setEmojiText(model.getMessage());
-
-            // The date is shown whether the message was sent or not, unlike the sending notice in
-            // the one-to-one adapter.
-            holder.txtDateUser.setText(Formater.unixTimeToCompleteString(model.getSent()));
-            // true hides the resend row; false shows it and binds its tap.
-            if (model.issend()) {
-                //Success
-                holder.layoutResend.setVisibility(View.GONE);
-            } else {
-                //Resend
-                holder.layoutResend.setVisibility(View.VISIBLE);
-                // The position is captured at bind time, so the owner receives the index the row
-                // had when it was last bound.
-                holder.layoutResend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onResendClickListener.onClick(v, position);
-                    }
-                });
-            }
-        }
+        });
     }
 
     @Override
